On the review result screen, tapping commit before the record has arrived opens SubstationActivity without the details meant to prefill it, so the user has to retype them. When loading fails, the screen shows nothing and the user cannot try again.

Please make a commit tapped during loading visibly wait, then continue by itself once the record is in. The first entry should show that loading is under way. If loading fails, that entry should say so, let the user tap to retry, and leave commit usable as it is today. Leaving the screen must cancel a waiting commit.

The commit button's listener calls startActivity(in) and then finish(), whatever state the request is in. The Intent is created in initView, but its extras are written in the success consumer inside getError, which runs later. Nothing links the two, so the result depends on whether the finger or the network is faster. The comment above the listener already admits that an early tap opens SubstationActivity without the name, phone or address extras.

The second gap is in how a load ends. When bean.isSuccess() is false, the else branch writes a log line and stops. When the request throws, the error consumer logs the throwable's message and stops. In both cases the user sees no sign that anything went wrong, and nothing on the screen can send the request again. Since commit works the same either way, the user only finds out when the form opens without their data.

Both gaps come from the same cause: the activity never records whether a load is running or how it ended. So I give it that knowledge in a few private fields. One says a request is out, one says the last one failed, and one says a commit is waiting. The button, the first entry and the callbacks then read and update the same facts.

For an early tap, the simplest choice would be to keep commit disabled until the record arrives. I don't like that, because a button that ignores taps looks broken, and a failed load would need extra care to avoid leaving it dead. Holding the tap respects what the user asked for. The button switches to a loading label and goes disabled, which also rules out a second tap, and the form opens once the extras are in place.

A held tap should continue only after a successful load. If the load fails, opening the form anyway would bring back the very surprise I am trying to remove. So on failure the button gets its own label back and is enabled again, the waiting mark is cleared, and the user stays here with a message. From then on the choice is theirs: retry, or tap commit again and go on with an Intent that carries no record, as happens today. Keeping that second route matters, because a server that keeps failing must not lock anyone out of resubmitting.

The failure message needs a place that is visible for every type that loads data. Type "4" calls getShenhe first, and its own comment says that it leaves only the first entry visible, so the failure reason line is a poor candidate since it probably sits in the hidden row. I use tv_one_bon, which belongs to the first entry and which a successful load fills with the date. A toast would disappear and could not be tapped, whereas this text can double as the retry control.

The retry listener is attached once in initView and does something only while loadFailed is true. Tapping the date after a good load therefore does nothing. Because getError clears loadFailed as it starts, a quick second tap on the message cannot send a second request. getError stays public with the same signature, and its start now also sets the loading state and text, so the first load and every retry go through the same path.

Take type "2" with a tap 200 ms after the screen opens and a successful response at 900 ms. Under the present lines, SubstationActivity starts at 200 ms, its Intent has none of the record's extras, and this screen finishes. Under the new lines, the tap at 200 ms finds loading true, so the label becomes "加载中…" and nothing launches. At 900 ms the success consumer writes the extras, the last being id, and then calls loadFinished(true), which opens the form with all of them.

Now take type "4" where the request throws at 500 ms and nobody has tapped yet. Today the only trace is a log line. With the change, the first entry goes from "加载中…" to "加载失败，点击重试". Tapping it calls getError again, the entry returns to the loading text, and a good answer replaces that with the date. If the user taps commit instead of retrying, loading is false, so openSubstation runs at once, just as the listener does now.

Types that load nothing need to keep behaving as they do. The fields start as false and only getError sets loading, so for any value other than "2" or "4" the button launches the Intent immediately and the first entry keeps whatever the layout gives it. SubstationActivity builds an Intent for this screen itself, and nothing about that contract changes: the same extras are read here and the same ones are sent back.

Holding a tap brings a risk that the present code does not have, namely a launch the user no longer wants. If they tap commit, then press back, and the record arrives a moment later, the form must not appear on its own. I guard this twice. loadFinished checks isFinishing() before it opens anything, which covers the time between back and the actual teardown. onDestroy disposes the subscription, which also covers a rotation, where the old instance is destroyed without finishing. The dispose comes before super.onDestroy(), so no callback can reach views that the base class may release there.

To dispose the request I have to keep what subscribe returns. With two consumers, RxJava 2 returns a Disposable, so I assign the existing chain to a field and leave its shape alone. An exception thrown inside the success consumer is routed to the error consumer, so a record that cannot be processed also ends as a failed load and doesn't leave the button waiting for ever. I assume the activity's base class leaves onDestroy protected, as the platform declares it; that still has to be checked when compiling.

The order within the success branch matters. loadFinished(true) must come after the last putExtra, because it may start the activity right there, and anything added to the Intent later would be lost. In the other branch the existing log call stays and gains braces so that loadFinished(false) belongs to the same else. The class comment and the one over the listener both describe the old early launch, so they have to be reworded too.

Tests should pin the orderings, with a request whose completion the test controls. A tap before success must start nothing until the record is delivered, then start SubstationActivity exactly once with the name, phone, address and id extras. A tap before a failure must start nothing, restore the label and re-enable the button, and a further tap must then open the form. A retry after failure must send one new request. Finishing or destroying the activity with a tap held must start nothing, and a type that loads no data must still launch on the first tap.

@@ -3,8 +3,9 @@
  * resubmit. initView builds the outgoing Intent, wires the commit button, and decides from the
  * "type" extra which sections to show and whether to load data. getError fetches the record with
  * the stored token, fills the date and the failure reason, and copies the returned fields into
- * that shared Intent. Tapping commit launches the Intent with whatever extras have arrived by then
- * and closes this screen.
+ * that shared Intent. Tapping commit launches the Intent and closes this screen; a tap made while
+ * the record is still loading is held until the load succeeds. A failed load is reported in the
+ * first entry, which can then be tapped to load again.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.talromex.soldier.net.RetrofitUtils;
 import com.talromex.soldier.util.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +52,31 @@
      */
     private Intent in;
 
+    /**
+     * True from the moment getError sends the request until its outcome is known.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load brought no usable record, so tapping the first entry loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when commit was tapped during a load and is waiting for it to end.
+     */
+    private boolean pendingCommit;
+
+    /**
+     * The commit button's own label, put back when a held tap ends.
+     */
+    private CharSequence commitText;
+
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Disposable request;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +91,25 @@
     @Override
     protected void initView() {
         in = new Intent(this, SubstationActivity.class);
-        // If this is tapped before the request returns, SubstationActivity opens without the name,
-        // phone or address extras.
+        // Only reacts after a failed load, while the first entry shows the retry message.
+        tv_one_bon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getError();
+                }
+            }
+        });
+        // If this is tapped before the request returns, the tap is held so that SubstationActivity
+        // does not open without the name, phone or address extras.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(in);
-                finish();
+                if (loading) {
+                    holdCommit();
+                } else {
+                    openSubstation();
+                }
             }
         });
 
@@ -93,6 +132,17 @@
     }
 
     /**
+     * Cancels a running request, so a held commit cannot open a screen after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the relative layout and the divider line, leaving only the first entry visible.
      */
     public void getShenhe() {
@@ -100,10 +150,31 @@
         xian.setVisibility(View.GONE);
     }
 
+    /**
+     * Launches the shared Intent and closes this screen.
+     */
+    private void openSubstation() {
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Remembers a commit tapped during a load and shows on the button that it is waiting.
+     */
+    private void holdCommit() {
+        pendingCommit = true;
+        commitText = tv_commit.getText();
+        tv_commit.setText("加载中…");
+        tv_commit.setEnabled(false);
+    }
+
     public void getError() {
+        loading = true;
+        loadFailed = false;
+        tv_one_bon.setText("加载中…");
         // Reads the token from SPUtils, runs the request through RxHelper's scheduler composition,
         // and updates views in the success consumer.
-        RetrofitUtils.getDefault(HttpConstants.url)
+        request = RetrofitUtils.getDefault(HttpConstants.url)
                 .create(MainService.class)
                 .getSubstationError(SPUtils.getInstance().getString("token"))
                 .compose(RxHelper.rxSchedulerHelper())
@@ -134,16 +205,42 @@
                             // The "id" extra is passed on unchanged from the Intent that opened
                             // this screen.
                             in.putExtra("id", getIntent().getStringExtra("id"));
-                        } else
+                            // Must stay last: it may launch the Intent filled above.
+                            loadFinished(true);
+                        } else {
                             Log.i("sadokjnasjd", "accept: 2");
+                            loadFinished(false);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("sadokjnasjd", "accept: " + throwable.getMessage());
+                        loadFinished(false);
                     }
                 });
     }
 
+    /**
+     * Records how the load ended, offers a retry after a failure, and releases a held commit,
+     * which goes on to SubstationActivity only if the record arrived.
+     */
+    private void loadFinished(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (!success) {
+            tv_one_bon.setText("加载失败，点击重试");
+        }
+        if (pendingCommit) {
+            pendingCommit = false;
+            tv_commit.setText(commitText);
+            tv_commit.setEnabled(true);
+            // The user may have pressed back while the tap was held.
+            if (success && !isFinishing()) {
+                openSubstation();
+            }
+        }
+    }
+
 }
